When the QR code download fails, the loading dialog goes away and the screen shows an empty image with no message. The user cannot tell what happened and cannot try again without leaving the screen and opening it again. A failed load should say so, and tapping the image should start a new download. Once a code has been shown, taps should do nothing.

Today `onCreate` starts one `DownloadQrPicTask` with `mBaby.getQrCodeUrl()`, and that is the only attempt. In `onPostExecute` the loading dialog is dismissed first. The bitmap is put into `mQrPic` only if it is non-null. When `ImageUtils.downloadBmp` returns null, for example because the network is down or the URL fails, the method simply ends. Nothing tells the user, and nothing in the screen starts another download. For a screen whose only job is to show this one image, that is a dead end.

I want two things. First, a short notice when the download comes back empty. Second, a retry that is tied to the image view itself, since that is where the user is looking. I keep the retry inside the download path rather than falling back to `CreateQrPicTask` and local encoding. That task needs the content to encode rather than a URL, and it writes to `mPicFile`, which the download path never uses. Reusing the download keeps the behaviour identical to the first attempt: the same "正在加载二维码" dialog, the same cancel-to-finish rule, and the same URL.

An `AsyncTask` instance can only be executed once, so every retry builds a new `DownloadQrPicTask`. A new boolean field, `mQrLoaded`, is set only when a non-null bitmap reaches the image view. The click listener checks it, so once a code has been shown, taps do nothing and no extra downloads start. While a download is running, the dialog covers the screen, so the image cannot be tapped then and no second guard is needed. The listener is registered only in the `else` branch, where `mBaby` is known to be non-null. Calling `mBaby.getQrCodeUrl()` inside `onClick` is therefore safe. It also reads the URL again, in case the device data has changed by then.

For the notice I use a `Toast` with `mContext`, which the tasks already use for the dialog. It needs imports for `View` and `Toast`. The comment in `onPostExecute` that says a null bitmap leaves the image view unchanged stays true. It now also has to mention the notice and the retry, so I update it. `MyDeviceInfoActivity` opens this screen with `openActivity(MyQrActivity.class)`, and that does not change.

Here is the failure case. Today the download returns null, the dialog disappears, and the image stays empty with no way forward. With the change, the dialog disappears, the toast "二维码加载失败，点击图片重试" appears, and a tap on the image shows the loading dialog again and runs a fresh download. If that one returns a bitmap, it is shown and `mQrLoaded` becomes true. In the success case, the first download returns a bitmap: the image is shown as before, no toast appears, and later taps are ignored. A test should pin down three things: a null result shows the toast and a tap starts exactly one new task; a non-null result makes taps do nothing; and cancelling the dialog during a retry still finishes the activity.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -36,6 +38,8 @@
     private ImageView mQrPic;
     private File mFileDir;
     private File mPicFile;
+    // Becomes true once a QR bitmap has been shown, so later taps no longer retry the download.
+    private boolean mQrLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,15 @@
         if (mBaby == null) {
             finish();
         } else {
+            // A tap on the image starts a new download as long as no QR code has been shown yet.
+            mQrPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mQrLoaded) {
+                        new DownloadQrPicTask().execute(mBaby.getQrCodeUrl());
+                    }
+                }
+            });
             new DownloadQrPicTask().execute(mBaby.getQrCodeUrl());
         }
     }
@@ -187,12 +200,16 @@
         protected void onPostExecute(Bitmap ret) {
             super.onPostExecute(ret);
             // The dialog is dismissed before the null check so that a failed download still clears
-            // it. A null bitmap leaves the image view unchanged.
+            // it. A null bitmap leaves the image view unchanged and tells the user that tapping the
+            // image retries the download.
             if (mLoadingDlg != null) {
                 mLoadingDlg.dismiss();
             }
             if (ret != null) {
                 mQrPic.setImageBitmap(ret);
+                mQrLoaded = true;
+            } else {
+                Toast.makeText(mContext, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
